The home page view sets the visibility of its five business district (商圈) sections through five separate callbacks. Whoever fills the page has to remember all five each time, and a forgotten one leaves its section as it was before. Some callback names also do not match the section they document, so the wrong one is easily picked.

Please make it possible to say which of these sections should be visible and have the rest hidden in a single step. The callbacks' comments should also say how a section is hidden. Existing callers and implementations must keep working unchanged.

The interface has five visibility methods for the business district part of the page: setPromotionView, setPromotionVisible, setBusinessView, setPromotionOrActivityView and setPromotionAndActivityView. Each takes an int view_status and returns nothing. Nothing ties them together, so the fact that they describe one area of the page lives only in their comments. Code that wants a particular layout has to make five calls and get each value right.

The cost of that shape is stale state. These are setters on a view that probably outlives a single load, since a home page is usually refreshed in place. If a later load should hide a section and the code forgets the matching call, the section keeps whatever the earlier load gave it. Nothing in the signatures points out the omission, and the compiler has no reason to complain about a call that is simply absent.

The names make the slip more likely. By its comment, setPromotionView is for 商圈活动, the activities, while setPromotionVisible is for 商圈推荐, the recommendations. The last pair is worse: setPromotionAndActivityView is documented as recommendations together with services, and no activity is mentioned there at all. Someone working from the names alone can easily toggle the wrong block, so whatever I add should be named after what the comments say.

I cannot rename the methods, because implementations and callers elsewhere depend on them. For the same reason I do not want another abstract method on the interface: every class implementing it would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and nothing here tells me the build has either. A nested type works at any language level and asks nothing of implementers.

So I settle on a nested enum, BusinessSection, with one constant per callback: ACTIVITY, RECOMMENDATION, SERVICE, ACTIVITY_AND_RECOMMENDATION and RECOMMENDATION_AND_SERVICE. Each constant carries a small body that forwards a status to its own setter. The mapping from a readable name to a confusing method name is then written down once, next to the declarations it refers to, and callers no longer have to work it out again.

The operation callers use is a static showOnly, which takes the view and a Set of sections. It walks values(), so it always reaches all five constants, and passes View.VISIBLE when the set contains the section and View.GONE when it does not. That is what removes the stale state: leaving a section out of the set becomes an instruction to hide it, whereas leaving out a call today means nothing happens.

Take a page that should show the activities and the block shared by activities and recommendations. With the present interface that is five calls, with View.VISIBLE (0) for setPromotionView and setPromotionOrActivityView and View.GONE (8) for the other three. If the code only makes the two showing calls after an earlier load had shown services, setBusinessView is never called and nothing tells the services block to go away.

With the enum, the same page passes a set holding ACTIVITY and ACTIVITY_AND_RECOMMENDATION. The view then receives setPromotionView(0), setPromotionVisible(8), setBusinessView(8), setPromotionOrActivityView(0) and setPromotionAndActivityView(8), in that order. An empty set is the other useful case: all five setters receive 8, which is what a load without any business district data would want. Neither outcome depends on what was displayed before.

I considered deriving the two combined sections, for instance showing ACTIVITY_AND_RECOMMENDATION whenever either of its parts is in the set. That would be shorter to call, but it assumes I know what those views are. They could be containers, in which case either part is enough, or dividers, which only make sense when both parts are present. The comments do not settle it, and guessing wrong would produce a broken layout, so the caller names them explicitly.

I also considered int bit flags, which would match the int parameters already used here. They would accept any number, though, including a View constant passed by mistake, and as interface constants they would be inherited into every implementing class. An enum with a Set makes the compiler reject both errors, and EnumSet.of reads well at the call site. The extra class per constant is a modest price for five constants.

The per-constant method setVisibility stays package-private. It exists to serve showOnly, and anyone who wants to change a single section already has the original setter for that. Keeping it out of the public surface avoids a second way of doing the same thing. It is abstract, so a sixth constant added later cannot be written without saying which callback it drives, and showOnly would pick it up without being touched.

The setter comments need to change as well. At present each one only explains view_status == View.VISIBLE and says nothing about any other value. Since showOnly relies on View.GONE for every section left out, the hiding half has to be part of the documented contract. I extend each parameter description accordingly and point each setter at its constant, so a reader who lands on a misleading name finds the clearer one straight away.

There is one thing to confirm outside this interface: the implementing class should really hide the section when it gets View.GONE. It most likely hands the int straight to the view's own visibility setter, where that holds, but it still has to be checked. View.INVISIBLE is deliberately not offered by showOnly; a caller wanting to keep the space reserved can go on using the individual setter, whose signature does not change.

A test can use a recording implementation of the interface and needs no real layout. It should pin down that each constant on its own gives View.VISIBLE to exactly the setter whose comment names it and View.GONE to the other four, because swapping two similar method names is the likeliest mistake here. It should also cover the empty set, the full set, and two consecutive calls with different sets, where the second must fully replace the first.

@@ -1,6 +1,7 @@
 package com.jaltetec.zhijiake.iview;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jaltetec.zhijiake.activity.mikigoo.model.entity.MikigooMainPageEntity;
 import com.jaltetec.zhijiake.entity.PropertyHomePageEntity;
@@ -8,6 +9,7 @@
 import com.jaltetec.zhijiake.iview.base.IBaseLoadingView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Home page view. It extends IBaseLoadingView and adds the title, section visibility and
@@ -57,31 +59,41 @@
 	
 	/**
 	 * 设置商圈活动信息view
-	 * @param view_status view_status == View.VISIBLE, 设置view显示出来
+	 * @param view_status view_status == View.VISIBLE, 设置view显示出来;
+	 *                    view_status == View.GONE, 隐藏view
+	 * @see BusinessSection#ACTIVITY
 	 */
 	void setPromotionView(int view_status);
 	
 	/**
 	 * 设置商圈推荐信息view
-	 * @param view_status view_status == View.VISIBLE, 设置view显示出来
+	 * @param view_status view_status == View.VISIBLE, 设置view显示出来;
+	 *                    view_status == View.GONE, 隐藏view
+	 * @see BusinessSection#RECOMMENDATION
 	 */
 	void setPromotionVisible(int view_status);
 	
 	/**
 	 * 设置商圈服务信息view
-	 * @param view_status view_status == View.VISIBLE, 设置view显示出来
+	 * @param view_status view_status == View.VISIBLE, 设置view显示出来;
+	 *                    view_status == View.GONE, 隐藏view
+	 * @see BusinessSection#SERVICE
 	 */
 	void setBusinessView(int view_status);
 	
 	/**
 	 * 设置商圈活动和商圈推荐的view
-	 * @param view_status view_status == View.VISIBLE, 设置view显示出来
+	 * @param view_status view_status == View.VISIBLE, 设置view显示出来;
+	 *                    view_status == View.GONE, 隐藏view
+	 * @see BusinessSection#ACTIVITY_AND_RECOMMENDATION
 	 */
 	void setPromotionOrActivityView(int view_status);
 	
 	/**
 	 * 设置商圈推荐和商圈服务的view
-	 * @param view_status view_status == View.VISIBLE, 设置view显示出来
+	 * @param view_status view_status == View.VISIBLE, 设置view显示出来;
+	 *                    view_status == View.GONE, 隐藏view
+	 * @see BusinessSection#RECOMMENDATION_AND_SERVICE
 	 */
 	void setPromotionAndActivityView(int view_status);
 	
@@ -165,4 +177,69 @@
 	 * @param url 企业logo地址
 	 */
 	void showCorpLogo(String url);
+
+	/**
+	 * 商圈的各个区块, 每个常量对应一个设置显示状态的方法.
+	 * 常量按区块内容命名, 与对应的方法名不一定一致
+	 */
+	enum BusinessSection {
+		/** 商圈活动 */
+		ACTIVITY {
+			@Override
+			void setVisibility(IPropertyHomePageView view, int view_status) {
+				view.setPromotionView(view_status);
+			}
+		},
+
+		/** 商圈推荐 */
+		RECOMMENDATION {
+			@Override
+			void setVisibility(IPropertyHomePageView view, int view_status) {
+				view.setPromotionVisible(view_status);
+			}
+		},
+
+		/** 商圈服务 */
+		SERVICE {
+			@Override
+			void setVisibility(IPropertyHomePageView view, int view_status) {
+				view.setBusinessView(view_status);
+			}
+		},
+
+		/** 商圈活动和商圈推荐 */
+		ACTIVITY_AND_RECOMMENDATION {
+			@Override
+			void setVisibility(IPropertyHomePageView view, int view_status) {
+				view.setPromotionOrActivityView(view_status);
+			}
+		},
+
+		/** 商圈推荐和商圈服务 */
+		RECOMMENDATION_AND_SERVICE {
+			@Override
+			void setVisibility(IPropertyHomePageView view, int view_status) {
+				view.setPromotionAndActivityView(view_status);
+			}
+		};
+
+		/**
+		 * 设置该区块的显示状态
+		 * @param view 首页view
+		 * @param view_status View.VISIBLE 或 View.GONE
+		 */
+		abstract void setVisibility(IPropertyHomePageView view, int view_status);
+
+		/**
+		 * 只显示指定的商圈区块, 其余商圈区块全部隐藏.
+		 * 组合区块不会自动推断, 需要显示时也要放入集合
+		 * @param view 首页view
+		 * @param sections 需要显示的区块, 空集合表示全部隐藏
+		 */
+		public static void showOnly(IPropertyHomePageView view, Set<BusinessSection> sections) {
+			for (BusinessSection section : values()) {
+				section.setVisibility(view, sections.contains(section) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
